The DES MAC calculator always pads the final block with one fixed scheme. That scheme appends a whole extra padding block even when a message already ends on an 8-byte boundary. Some peers compute this MAC with plain zero-fill padding instead: a short last block is filled with zero bytes, a full last block is used as it is, and an empty message counts as one zero block. Today we cannot produce or check those MACs.

Callers should be able to choose the padding mode when they create the calculator. The current behaviour must stay the default, so existing MACs do not change.

The calculator runs input through DES in CBC mode under the first key part, one whole block at a time. It then decrypts the last chaining block with the middle key and encrypts it again with the last key. The padding step sits in the middle of writeMac. If a full block is being held back (bufferLength == 8), it is encrypted first. BlockPadding.padFrom then fills the buffer from bufferLength onward, and that block is encrypted too. The existing comment says this outright: padding is added even after an exact multiple of 8 bytes. No other completion is possible.

The need is not a defect in that path. It is a missing option. Zero-fill padding is the other common way to finish a DES MAC. It adds no block when the data already ends on a boundary, and it fills a partial block with zeros. The calculator is otherwise a good fit for that variant. The chaining, the key split in init and the final decrypt-then-encrypt stay exactly the same. Only the completion of the last block differs.

The padding mode belongs in the constructor, as a small nested enum with two values. One is the current behaviour through BlockPadding. The other is zero filling. The mode becomes a public final field, in line with the class's other public fields, and it is fixed for the life of the calculator. The no-argument constructor delegates with the existing mode, so every current caller gets byte-for-byte the same MACs.

I considered making the mode an argument of init or of writeMac. The mode only changes how the buffered tail is finished, though. Passing it per call to writeMac would let a single message be finished in a way the caller never meant. Tying it to init would break the init signature or add a second entry point that does the same key work. A constructor choice keeps one calculator to one MAC definition, and the cipher instance already belongs to the constructor.

The buffering in update already suits zero padding. Its loop runs while length > 8, not >= 8. As its comment says, once any data has arrived, between 1 and 8 bytes stay in inputBlock. The last block of the message, whether full or partial, is always still pending when writeMac runs. Zero padding can therefore decide how to finish that block without undoing any work. If bufferLength is 8, the block is encrypted as it is. If bufferLength is 1 to 7, the rest of the block is zeroed and then encrypted.

The one subtle point is what lies beyond bufferLength in inputBlock. After update encrypts a completed buffer, it copies the leftover bytes to the start of inputBlock and sets bufferLength to the leftover count. It never clears the tail. The bytes after bufferLength are still the end of an earlier block. Zero mode must therefore fill every byte from bufferLength up to inputBlock.length explicitly. It cannot assume the tail is already zero. Arrays.fill with a start index of 8 and an end of 8 does nothing, so the full-block case needs no separate branch. The default branch stays as it is: it calls BlockPadding.padFrom, which probably overwrites the same range itself.

An empty message is the other edge. bufferLength is 0 at writeMac only when no data at all has gone in since init or reset. An update with an empty array leaves the count unchanged, and any non-empty update leaves at least one byte behind. In zero mode that case becomes a single all-zero block, which is the usual zero-fill convention. It also means the final transform always has a real chaining block to work on.

Structurally, I move the completion step out of writeMac into a private method. That method switches on the mode and returns with outputBlock holding the last CBC block under the first key part. writeMac calls it and then carries on with the middle-key decryption, the last-key encryption, the copy to dest and reset(), all as before. The helper declares ShortBufferException. writeMac already catches that and wraps it through ExceptionWrapper, so error handling is unchanged. Keeping the key-splitting and final-transform code where it is shows that only the tail handling differs between the modes.

Take a 16-byte message under the current lines. In update, freeSpace is 8, so the first 8 bytes are encrypted. Length drops to 8, the loop test 8 > 8 fails, and the second 8 bytes are buffered with bufferLength 8. writeMac encrypts that held block, pads an empty block through BlockPadding and encrypts it, so three CBC blocks go into the final transform. With the new lines in the default mode, the same three blocks result. In zero mode, writeMac encrypts only the held block, so the MAC comes from two CBC blocks.

Now an 11-byte message. update encrypts the first 8 bytes and buffers 3. inputBlock then holds those 3 bytes followed by bytes 3 to 7 of the first block. In zero mode, those five stale positions are set to 0 before the second encryption. The MAC therefore covers the 11 bytes plus five zeros, not leftovers from the first block. In the default mode, padFrom(inputBlock, 3) runs just as today, and the chain is again two blocks long.

Several comments must follow the change. The header describes writeMac as padding what is left in one way, so it needs to mention the mode. The old comment in writeMac about always adding a padding block now applies only to the default branch, so it moves there. The bufferLength documentation says a full block is held back until more data or writeMac arrives. That stays true, but I will add that in zero mode this held-back block is the final block, taken as it is. The comment in update about 1 to 8 bytes staying behind is unaffected.

A null mode would fail only later, inside the switch. The new constructor therefore rejects it at once with IllegalArgumentException, the exception init already uses for bad input. Nothing else changes for callers. init, reset, update and the public field names all stay as they are. The only observable additions are the enum, the new constructor and the padding field.

Tests should pin down several things. First, the default constructor's MAC equals the MAC from an explicit default-mode calculator, for inputs of 0, 7, 8, 11 and 16 bytes. Second, in zero mode an 8-byte message gives the same result as the default mode would for those 8 bytes plus a full padding block removed. A direct check is easier: compute single-block DES-CBC under k1 with the start IV by hand, then apply the middle-key decrypt and last-key encrypt. Third, an 11-byte message in zero mode matches the same 11 bytes followed by five explicit zero bytes. A 12-byte message also works as a check, because its stale tail would expose a missing fill. Fourth, an empty message in zero mode matches a MAC over one zero block. Each case should call init on its own, because writeMac does not re-initialise the cipher's chain. Finally, splitting the same data across several update calls should give the same MAC in both modes.

@@ -2,8 +2,10 @@
  * Computes an 8-byte DES-based MAC. Input is CBC-encrypted under the first key part as it arrives,
  * and the final chaining block is then decrypted with the middle key and encrypted with the last
  * key. init must run first, because it splits the key and starts the cipher. update buffers bytes
- * so the cipher only ever sees whole 8-byte blocks. writeMac pads what is left, finishes the
- * chain, copies the result out and clears the buffer.
+ * so the cipher only ever sees whole 8-byte blocks. writeMac completes what is left according to
+ * the padding mode chosen at construction, finishes the chain, copies the result out and clears
+ * the buffer. The default mode always appends padding through BlockPadding; the zero mode fills a
+ * partial last block with zero bytes and adds nothing after a full one.
  */
 package app.crypto;
 
@@ -23,6 +25,22 @@
 public final class DesMacCalculator {
 
     /**
+     * How writeMac completes the last block of a message before the final key steps.
+     */
+    public enum Padding {
+        /**
+         * Pads through BlockPadding.padFrom; padding is always added, so a message of an exact
+         * multiple of 8 bytes gains a whole extra block. This is the default.
+         */
+        BLOCK_PADDING,
+        /**
+         * Fills a partial last block with zero bytes and takes a full last block as it is; an
+         * empty message is taken as a single block of zeros.
+         */
+        ZERO_PADDING
+    }
+
+    /**
      * Latest ciphertext block, which CBC carries forward as the chaining value; after writeMac's
      * final steps it holds the MAC.
      */
@@ -31,13 +49,25 @@
     public final javax.crypto.Cipher cipher;
     /**
      * Counts the valid bytes of inputBlock, from 0 to 8; update can leave it at exactly 8, holding
-     * a full block back until more data or writeMac arrives.
+     * a full block back until more data or writeMac arrives. Under ZERO_PADDING that held-back
+     * block is the final block and is encrypted as it is.
      */
     public int bufferLength;
     public byte[] middleKey;
     public byte[] lastKey;
+    /**
+     * Padding mode used by writeMac; fixed for the lifetime of the calculator.
+     */
+    public final Padding padding;
 
     public DesMacCalculator() {
+        this(Padding.BLOCK_PADDING);
+    }
+
+    public DesMacCalculator(final Padding padding) {
+        if (padding == null) {
+            throw new IllegalArgumentException("Padding mode must not be null");
+        }
         try {
             this.cipher = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
         } catch (final NoSuchAlgorithmException |
@@ -46,19 +76,15 @@
         }
         this.outputBlock = new byte[8];
         this.inputBlock = new byte[8];
+        this.padding = padding;
         bufferLength = 0;
     }
 
     public void writeMac(final byte[] dest, final int offset) {
         try {
-            // A held-back full block is encrypted first, so padding then fills a fresh empty
-            // block; padding is therefore added even after an exact multiple of 8 bytes.
-            if (bufferLength == 8) {
-                cipher.update(inputBlock, 0, inputBlock.length, outputBlock, 0);
-                bufferLength = 0;
-            }
-            BlockPadding.padFrom(inputBlock, bufferLength);
-            cipher.update(inputBlock, 0, inputBlock.length, outputBlock, 0);
+            // The buffered tail is completed according to the padding mode; afterwards
+            // outputBlock holds the last block of the CBC chain under the first key part.
+            finishInput();
             final SecretKeySpec desKey_k1 = new SecretKeySpec(middleKey, "DES");
             final SecretKeySpec desKey_k2 = new SecretKeySpec(lastKey, "DES");
             final IvParameterSpec iv1 = new IvParameterSpec(new byte[8]);
@@ -87,6 +113,34 @@
         }
     }
 
+
+    /**
+     * Encrypts whatever input is still buffered, completing the last block the way the padding
+     * mode asks, so that outputBlock holds the final CBC chaining block.
+     */
+    private void finishInput() throws ShortBufferException {
+        switch (padding) {
+            case ZERO_PADDING:
+                // update always leaves 1 to 8 bytes behind once any data has arrived, so a
+                // bufferLength of 0 only occurs for an empty message, which becomes one zero
+                // block. Bytes past bufferLength may still hold an earlier block, so they are
+                // cleared explicitly; with bufferLength 8 nothing is filled.
+                Arrays.fill(inputBlock, bufferLength, inputBlock.length, (byte) 0);
+                cipher.update(inputBlock, 0, inputBlock.length, outputBlock, 0);
+                break;
+            case BLOCK_PADDING:
+            default:
+                // A held-back full block is encrypted first, so padding then fills a fresh empty
+                // block; padding is therefore added even after an exact multiple of 8 bytes.
+                if (bufferLength == 8) {
+                    cipher.update(inputBlock, 0, inputBlock.length, outputBlock, 0);
+                    bufferLength = 0;
+                }
+                BlockPadding.padFrom(inputBlock, bufferLength);
+                cipher.update(inputBlock, 0, inputBlock.length, outputBlock, 0);
+                break;
+        }
+    }
 
     public void init(final byte[] keyBytes, final byte[] startIvVector) {
         reset();
